The About screen builds its tinted icon tile twice by hand: once large in the hero card and once small in each feature row. The two copies share the same centring, clipping and tint strength, so a design tweak to one can easily miss the other. The feature row also works out its position in the three-step cycle twice, once for the colour and once for the icon, so those pairs can drift apart. The tile should be described in one place and each colour kept with its icon. The screen must look exactly as it does today.

The hero card and the feature rows both draw the same small piece of decoration: a fixed-size box, clipped to rounded corners, filled with a faint wash of a colour, with an icon in that same colour centred inside. In the hero it is 64dp wide with an 18dp corner and a 30dp icon. In a feature row it is 36dp wide with a 10dp corner and an 18dp icon. Everything else about the two fills is the same, including the 0.12 alpha, yet each is spelled out in full where it is used.

The real weakness is that nothing ties the two together. The 0.12 wash is a design decision about how these tiles look, not about the hero or the list, but today it is a literal in two separate modifier chains. Somebody who strengthens it in the hero gets a screen where the tiles no longer match, and neither the compiler nor the code nearby points to the second copy.

The feature row has a second, smaller problem of the same sort. It evaluates when (i % 3) to choose iconColor, and further down, inside the Icon call, evaluates when (i % 3) again to choose the vector. The comment above the first one describes colour and icon as a single cycle, with primaryAccent going with CheckCircle, focusPurple with AutoAwesome and secondaryAccent with Star. The code expresses that pairing only by having two branch lists that happen to be in the same order. A fourth accent would have to be introduced in both, with the modulus altered twice.

I want one private composable in this file, IconBadge, that takes the icon, the tint, the outer size, the icon size and the corner radius. It owns the parts that are common: the clip, the tinted background, the centring and the null contentDescription. Both places then state only what is particular to them. Keeping it private is deliberate, since these proportions and alphas belong to this screen and I have no evidence that another screen needs the tile.

The one structural difference is the border. The hero tile has a 1dp line in primaryAccent at 0.3 alpha, and the feature tile has none. I could accept a nullable border colour, but in the hero that colour is simply the tint again at another strength, so a caller would only be repeating the tint. A boolean named outlined, false by default, says what actually varies. When it is false I skip the border modifier altogether instead of drawing a transparent one, so the feature tile keeps the same modifier chain it has now.

I also consider letting callers pass a Modifier and having the hero supply its own border that way. That puts the corner radius back in two places, because the border needs the same shape as the clip, and it makes the order of border and clip depend on how the modifiers are joined. The present hero order is size, clip, background, border, and building the chain inside the helper keeps precisely that. A single shape value then feeds both the clip and the border, so they cannot disagree about the corner.

For the cycle, I make the when return a pair and destructure it into iconColor and icon. A small list indexed by i % 3 would work as well, but it would need to be built somewhere that has access to colors, and the when already reads clearly next to its comment. The comment about indices 0 to 5 remains accurate as written, and now it describes one expression instead of two.

Taking index 4 as an example, the present lines compute 4 % 3 as 1 for the colour and get focusPurple, then compute it again for the vector and get AutoAwesome, and draw that at 18dp in a 36dp box with a 10dp corner. With the new lines, 4 % 3 is computed once and yields focusPurple together with AutoAwesome. IconBadge receives those along with 36dp, 18dp and 10dp, and fills the background with focusPurple at 0.12. The picture is the same. Index 5 goes to the else branch in both versions and gives secondaryAccent with Star.

For the hero, the present lines give a 64dp box, an 18dp corner, primaryAccent at 0.12 behind and at 0.3 on the border, and a 30dp AutoAwesome. The new call passes primaryAccent as the tint with outlined set to true, and the helper derives the same two alphas from it. There is an easy slip here: the hero's 18dp is a corner radius while the feature's 18dp is an icon size. Three parameters of type Dp in a row could be swapped without any compile error, so both calls use named arguments.

Layout around the tiles should not move. The helper emits a single Box at its top level, so in the hero it is still one child followed by the 14dp spacer, and in the row it is still one child followed by the 12dp spacer. The note on the text column about the width left after the 36dp icon box continues to hold, because the row still asks for 36dp. Accessibility is also unaffected: both icons pass null as contentDescription today, and the helper does the same, which its KDoc mentions so that nobody later uses it for an icon that carries meaning by itself.

The supporting needs are modest. The helper's signature requires Color, ImageVector and Dp, all from the Compose libraries the screen already builds on, so three imports come with it. The modifiers and the shape used inside it are ones the file already calls. The pair is an ordinary Kotlin Pair, created once per feature row composition, which is negligible beside composing the row itself.

A test worth having would be a screenshot comparison of the hero and at least four feature rows, taken before and after, because the promise here is purely visual. Four rows matter because the fourth wraps round to primaryAccent with CheckCircle and so exercises the modulus. It should also confirm that the hero tile has its outline and the row tiles do not, since that is the one branch the shared version introduces.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,16 +129,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(colors.primaryAccent.copy(alpha = 0.12f))
-                            .border(1.dp, colors.primaryAccent.copy(alpha = 0.3f), RoundedCornerShape(18.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Filled.AutoAwesome, contentDescription = null, tint = colors.primaryAccent, modifier = Modifier.size(30.dp))
-                    }
+                    IconBadge(
+                        icon = Icons.Filled.AutoAwesome,
+                        tint = colors.primaryAccent,
+                        size = 64.dp,
+                        iconSize = 30.dp,
+                        cornerRadius = 18.dp,
+                        outlined = true,
+                    )
                     Spacer(Modifier.height(14.dp))
                     Text(
                         text = "Focus Flow",
@@ -203,10 +204,10 @@
             // Colour and icon cycle by index modulo 3. Indices 0 and 3 get primaryAccent with
             // CheckCircle, 1 and 4 get focusPurple with AutoAwesome, and 2 and 5 get
             // secondaryAccent with Star.
-            val iconColor = when (i % 3) {
-                0 -> colors.primaryAccent
-                1 -> colors.focusPurple
-                else -> colors.secondaryAccent
+            val (iconColor, icon) = when (i % 3) {
+                0 -> colors.primaryAccent to Icons.Filled.CheckCircle
+                1 -> colors.focusPurple to Icons.Filled.AutoAwesome
+                else -> colors.secondaryAccent to Icons.Filled.Star
             }
             // Modifier order matters here. The 10dp bottom padding comes before clip and
             // background, so the gap sits outside the card. The 14dp padding after the border
@@ -221,24 +222,13 @@
                     .padding(14.dp),
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(iconColor.copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            when (i % 3) {
-                                0 -> Icons.Filled.CheckCircle
-                                1 -> Icons.Filled.AutoAwesome
-                                else -> Icons.Filled.Star
-                            },
-                            contentDescription = null,
-                            tint = iconColor,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
+                    IconBadge(
+                        icon = icon,
+                        tint = iconColor,
+                        size = 36.dp,
+                        iconSize = 18.dp,
+                        cornerRadius = 10.dp,
+                    )
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the text column the row width left after the 36dp icon box
                     // and the 12dp spacer, so long text wraps instead of pushing past the card
@@ -272,3 +262,29 @@
         }
     }
 }
+
+/**
+ * A decorative icon centred on a rounded tile washed with the icon's own tint. The icon has no
+ * content description, so nearby text must carry the meaning.
+ */
+@Composable
+private fun IconBadge(
+    icon: ImageVector,
+    tint: Color,
+    size: Dp,
+    iconSize: Dp,
+    cornerRadius: Dp,
+    outlined: Boolean = false,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val tile = Modifier
+        .size(size)
+        .clip(shape)
+        .background(tint.copy(alpha = 0.12f))
+    Box(
+        modifier = if (outlined) tile.border(1.dp, tint.copy(alpha = 0.3f), shape) else tile,
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
+    }
+}
